The element reader over an E4X document tree can only move forward. Once a caller has read past an element to see what follows, the reader cannot take it back, and a fresh reader has to start again from the root. Code that matches input against a definition and may reject it needs to try one reading, return to where it stood and try another. We want callers to be able to remember the reader's current place and return to it later, as often as they like and from anywhere, including after the document has ended. Ordinary forward reading must report exactly the same events as today.

The reader is a cursor made of two things: the linked stack of open elements and the current event type. Everything nextElement does comes down to replacing those two values. In principle, then, remembering a place is just keeping both and putting them back later. My first question is why that does not already work with the present frames.

It fails because a frame changes after it is built. Each StackObject carries a nodeIndex that counts how many of its children have been scanned, and nextElement increments it in place as the loop runs. A kept reference to a frame therefore keeps moving along with the reader. Restoring that reference brings back the right element but the wrong scan position.

Take an element a holding a text node, then b, then c, so the children sit at indexes 0, 1 and 2. From START on a, the present loop steps over the text at 0, finds b at 1 and breaks with nodeIndex at 2. If I had kept a's frame and the START event beforehand and now put them back, the next call would scan from 2 and report START for c. b would be lost with no sign of it, which is worse than having no way back at all.

The need itself is real in this program. E4XDefNode takes the reader as an argument, moves it while matching, and has a path where a definition node rejects the input. When something is rejected after the reader has moved on, the caller has no cheap way to offer the same input to another candidate. I have not settled which matching paths would use this first; that remains to be checked when they are changed.

One way out is to keep the mutable counter and copy the whole stack on every mark. That costs an allocation per open level each time, and another full copy on each return, because the restored frames would start counting again and spoil the saved copy. It also leaves a trap for whoever next touches the frames. I would rather remove the mutation that causes the problem.

Another way is to record how many events have been read and replay from the root on return. That makes every return cost as much as all the reading before it, and it needs the root kept around after the stack has gone null. It also gives the wrong place if a caller has altered the tree in the meantime. I see nothing in its favour.

So I turn the bookkeeping around. Instead of a frame knowing how far its own children have been scanned, it knows its own index within its parent, held in childIndex and fixed at construction. That is enough to resume: when an element closes, the parent's scan continues at childIndex plus one. Entering an element always begins at zero. All three fields of StackObject become final, so a frame can be shared freely between the reader and any number of remembered places.

With that, both halves of nextElement want the same scan with a different starting index, and it moves into a private moveToChild. It looks for the first child element at or after the given index, pushes a frame and reports START_ELEMENT, or leaves the frame alone and reports END_ELEMENT. The present END branch gets its resumption by setting the event to START_ELEMENT and calling nextElement again, which briefly claims something untrue about the reader. That pretence is no longer needed.

Forward reading has to stay identical, so I walk the same example through the new form. START on a calls moveToChild(0), which passes the text and opens b with childIndex 1. b has no children, so it reports END. The following call pops to a and calls moveToChild(2), which opens c with childIndex 2. After c closes, moveToChild(3) finds the loop bound of 3 already reached and reports END for a, and the call after that pops to null and gives END_DOCUMENT. The present code yields that same sequence.

The old null check on childNode also has to be accounted for. It covers an element without children, and the node type test beside it covers a scan that runs out on text. In the new scan neither needs special handling: an element holding nothing, or nothing but text, falls out of the loop and reports END_ELEMENT, as now. The comment on nextElement describes the old check and the recursion, so it must be rewritten along with the class comment about frames counting scanned children.

For callers I add mark, which returns a Position, and reset, which takes one and returns the event type in the way nextElement does. A Position holds the frame, the event type and the reader it came from. Marking at the end of the document is fine, since it simply holds a null stack and END_DOCUMENT. Resetting from the end to an earlier place makes the stack non-null again, so the field comment should speak of being at END_DOCUMENT and not of having passed it.

A Position from a different reader would technically work, because frames are self-contained, but the reader would quietly jump into another tree. That is almost certainly a caller's mistake, so reset throws IllegalArgumentException in that case. The root frame has no parent and its index is never used, so I give it -1, which cannot be mistaken for a real child position.

There is one limit to state plainly. Returning moves the reader only; it does not undo what was done to the nodes. E4XDefNode sets values on nodes it obtained from a reader, and such values stay after a reset. If children are inserted or removed between mark and reset, the stored indexes refer to the old arrangement, so the promise of the same events holds only for an unchanged tree. Existing callers use the constructor with a single node and the existing methods, and those signatures do not move.

A test should pin down the full event sequence for the a, b, c example, then mark at START on a, read to the end, reset, and expect b again and not c. It should reset twice to the same Position, hold two positions at different depths, and return from END_DOCUMENT. A mark taken on END of b should lead to c after the reset, since that exercises the resumption index. An empty element, a text-only element and a Position from another reader complete the cases.

@@ -1,8 +1,9 @@
 /*
  * Pull reader over an E4XDocNode tree built by E4XDocHandler, reporting START_ELEMENT, END_ELEMENT
  * and END_DOCUMENT in document order, the same way DOMElementReader walks DOM elements. A linked
- * stack of StackObject frames holds each open element and how many of its children have been
- * scanned. Only children whose node type is NODETYPE_ELEMENT become events; text children are
+ * stack of StackObject frames holds each open element and its index within its parent. Frames
+ * never change once built, so a place in the document can be marked and returned to.
+ * Only children whose node type is NODETYPE_ELEMENT become events; text children are
  * skipped, and attributes live in a separate list.
  */
 package com.lorrovia.bpm.webservices;
@@ -10,7 +11,7 @@
 public class E4XDocElementReader
 {
     /**
-     * Null when built from null and after END_DOCUMENT; getElement then returns null.
+     * Null when built from null and while at END_DOCUMENT; getElement then returns null.
      */
     private StackObject stack = null;;
     private int eventType = 0;
@@ -23,7 +24,7 @@
     {
         if (element != null)
         {
-            stack = new StackObject(null, element);
+            stack = new StackObject(null, element, -1);
             eventType = START_ELEMENT;
         }
         else
@@ -50,37 +51,42 @@
     }
 
     /**
-     * The null check on childNode covers an element with no children; a scan that ends on a text
-     * node also reports END for the current element. After END the frame is popped and the
-     * parent's scan resumes through recursion from its saved index.
+     * Remembers the current event and element, so that a caller can read ahead and come back with
+     * reset. Several positions may be held at once, and each can be returned to repeatedly.
+     */
+    public Position mark()
+    {
+        return new Position(this, stack, eventType);
+    }
+
+    /**
+     * Moves to a position marked on this reader and returns its event type. The same events follow
+     * as before, provided the tree is unchanged; changes made to the nodes are not undone.
+     */
+    public int reset(Position position)
+    {
+        if (position.reader != this)
+        {
+            throw new IllegalArgumentException("position was marked on another reader");
+        }
+        stack = position.stack;
+        eventType = position.eventType;
+        return eventType;
+    }
+
+    /**
+     * From START the scan begins at the first child. After END the frame is popped and the
+     * parent's scan resumes behind the child just closed.
      */
     public int nextElement()
     {
         if (eventType == START_ELEMENT)
         {
-            E4XDocNode parentNode = stack.element;
-            E4XDocNode childNode = null;
-            while (stack.nodeIndex < parentNode.getChildNodeCount())
-            {
-                childNode = parentNode.getChildNode(stack.nodeIndex);
-                stack.nodeIndex++;
-                if (childNode.getNodeType() == E4XConstants.NODETYPE_ELEMENT)
-                {
-                    break;
-                }
-            }
-            if (childNode != null && childNode.getNodeType() == E4XConstants.NODETYPE_ELEMENT)
-            {
-                eventType = START_ELEMENT;
-                stack = new StackObject(stack, childNode);
-            }
-            else
-            {
-                eventType = END_ELEMENT;
-            }
+            moveToChild(0);
         }
         else if (eventType == END_ELEMENT)
         {
+            int closedIndex = stack.childIndex;
             stack = stack.parent;
             if (stack == null)
             {
@@ -88,8 +94,7 @@
             }
             else
             {
-                eventType = START_ELEMENT;
-                nextElement();
+                moveToChild(closedIndex + 1);
             }
         }
         return eventType;
@@ -117,6 +122,26 @@
         return eventType;
     }
 
+    /**
+     * Opens the first child element of the current element at or after firstIndex, or reports END
+     * for the current element when there is none.
+     */
+    private void moveToChild(int firstIndex)
+    {
+        E4XDocNode parentNode = stack.element;
+        for (int i = firstIndex; i < parentNode.getChildNodeCount(); i++)
+        {
+            E4XDocNode childNode = parentNode.getChildNode(i);
+            if (childNode.getNodeType() == E4XConstants.NODETYPE_ELEMENT)
+            {
+                stack = new StackObject(stack, childNode, i);
+                eventType = START_ELEMENT;
+                return;
+            }
+        }
+        eventType = END_ELEMENT;
+    }
+
     public String toString()
     {
         String text = "";
@@ -139,16 +164,34 @@
         return text;
     }
 
+    /**
+     * A place in the reading order of one reader, as returned by mark.
+     */
+    public static class Position
+    {
+        private final E4XDocElementReader reader;
+        private final StackObject stack;
+        private final int eventType;
+
+        private Position(E4XDocElementReader reader, StackObject stack, int eventType)
+        {
+            this.reader = reader;
+            this.stack = stack;
+            this.eventType = eventType;
+        }
+    }
+
     class StackObject
     {
-        StackObject parent = null;
-        E4XDocNode element = null;
-        int nodeIndex = 0;
+        final StackObject parent;
+        final E4XDocNode element;
+        final int childIndex;
 
-        StackObject(StackObject parent, E4XDocNode element)
+        StackObject(StackObject parent, E4XDocNode element, int childIndex)
         {
             this.parent = parent;
             this.element = element;
+            this.childIndex = childIndex;
         }
     }
 }
